When the splash task finishes while another screen is in front of the splash screen, its result is dropped. No dialog appears, and the progress bar is hidden anyway. The user then comes back to a splash screen with no spinner, no message and no way forward.

The result should be kept instead. The matching dialog (offline, timed out, wrong settings, and so on) should appear once the splash screen is back in front. A result that a newer startup run has made stale should not appear. Results that arrive while the splash screen is on top should behave as they do now.

Today `onSplashTaskResult` does two things. It compares `AppUtils.getTopClassName(activity)` with the activity's own class name, and only when they match does it walk the result chain. That chain shows the no-connectivity confirm dialog for "offline", unknown results, null and "activitydestroyed". It shows the finishing message dialog for "timedout" and the proxy-settings dialog for "wrongsettings". After that, whatever happened, it sets the progress bar to `View.GONE`.

So when the activity is not on top, the result is simply thrown away while the spinner still disappears. The local receiver stays registered from the first `onResume` until `onDestroy`, so results really do arrive while the splash screen is paused. `SplashBroadcastReceiver` and `SplashHandler` both call `onSplashTaskResult`, and either can deliver a result while another screen covers the splash screen.

Take the result "offline" arriving while some other screen is in front. With the present lines the top-class check fails, no dialog is built, and the progress bar goes away. When the user returns, the splash screen shows its artwork and the "Powered by:" text and nothing else, with no button to press.

With the new lines the same result is held in the activity. The next `onResume` then shows the no-connectivity dialog with its settings and ignore buttons, exactly as if the result had arrived while the splash screen was on top.

I want to hold the result rather than re-run the task on resume. Re-running would repeat network work and probably show the spinner again for a result we already have. The chain in `onSplashTaskResult` already knows how to turn a result into a dialog, so I move that chain unchanged into a private static `showResultDialog(activity, result)`. Only its indentation shifts. Both the immediate path and the deferred path call it, so the two can never drift apart in which dialog a result gets.

I store the result in a `pendingResult` field next to a `hasPendingResult` flag. The flag is needed because null is a real result here: the chain sends a null result to the no-connectivity dialog. A null field alone would not tell "held null" from "nothing held". If several results arrive while the screen is covered, the latest one wins. That matches the one-task-at-a-time rule in `onActivityResult`, where only the most recent task's answer matters.

In `onResume` the held result is shown after `super.onResume()`. I skip the top-class check there on purpose, because the activity that is resuming is by definition the one coming to the front. Asking `getTopClassName` at that instant could still report the outgoing screen and drop the result a second time. The flag and field are cleared before the dialog is built, so a dialog that throws cannot cause the same dialog to be retried on every later resume. The call is wrapped in the same try/catch with `printStackTrace` that `onSplashTaskResult` uses.

Stale results are the main edge case. When `onActivityResult` receives result code 11 and starts a fresh `SplashTask`, any held result belongs to the previous run. Android delivers `onActivityResult` before `onResume`, so clearing the held result right before the new task is created keeps the old dialog from popping up under a run that is still going. The clear happens before the try, so it also covers the `NoClassDefFoundError` fallback that starts `retryRunnable`. That runnable probably reports through the handler as well.

When code 11 arrives while a task is still RUNNING, nothing is cleared, which is fine. In that case nothing is probably held anyway, because that task has not answered yet.

For the same reason, a result that is shown immediately clears any older held one first. Otherwise a result held from an earlier covered moment could reappear on the next resume after a newer dialog has already been handled.

Some behaviour stays exactly as it is. If `getTopClassName` throws, the exception is printed and nothing is held, just as no dialog was shown before. The progress bar is still hidden for every result, held or not, after the try/catch. The dialogs, their titles, button texts and listeners are untouched. None of the static accessors or public members that the helper classes rely on change their signatures.

I do not save the held result across recreation in `onSaveInstanceState`. `onCreate` runs `SplashStartRunnable`, which starts a new `SplashTask` whenever none is running. A recreated activity would therefore show a stale dialog and then a fresh one. Dropping the held result on recreation is the honest choice.

The file header and the `onSplashTaskResult` javadoc both describe the old "not on top, no dialog" behaviour, so I reword them to say the result waits for `onResume` unless a new task starts first.

A test should pin down five things. A "timedout" result delivered while another activity is on top produces no dialog but hides the progress bar. The next `onResume` then shows the timeout message dialog with the finish flag. A null result held the same way produces the no-connectivity dialog on resume. An `onActivityResult` with code 11 between delivery and resume produces no old dialog. A second resume after the dialog was shown does not show it again.

@@ -5,8 +5,10 @@
  * activity (the handler, the runnables, the receiver and SplashTask) reach its private state
  * through the static accessors. They report back through onSplashTaskResult,
  * checkDeviceRegistration and showMessage. A local broadcast receiver is registered once in
- * onResume and removed in onDestroy. Result strings from the task choose the dialog, and the
- * dialogs' button listeners decide whether to open settings, continue or finish.
+ * onResume and removed in onDestroy. Result strings from the task choose the dialog; a result
+ * that arrives while another screen is on top is held and its dialog shown on the next onResume,
+ * unless onActivityResult starts a new task first. The dialogs' button listeners decide whether
+ * to open settings, continue or finish.
  */
 package com.ixtera.axis;
 
@@ -79,6 +81,13 @@
 	 * again; it is not cleared here, so the receiver stays registered until onDestroy.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * The latest splash task result that arrived while another screen was on top, waiting for
+	 * onResume; hasPendingResult tells a held null result apart from no result.
+	 */
+	private String pendingResult;
+	private boolean hasPendingResult;
 	
 	/**
 	 * Built with a reference back to this activity at construction time and handed to helpers
@@ -193,51 +202,62 @@
 	}       
 
 	/**
-	 * Shows the dialog matching the splash task result, if this activity is on top,
-	 * and hides the progress bar.
+	 * Shows the dialog matching the splash task result if this activity is on top; otherwise
+	 * holds the result so that onResume shows its dialog. The progress bar is hidden either way.
 	 */
 	public static void onSplashTaskResult(SplashScreenActivity activity, String result) {
 		try {
-			// Dialogs appear only while AppUtils.getTopClassName reports this activity on top;
-			// otherwise no dialog is shown.
+			// Dialogs appear at once only while AppUtils.getTopClassName reports this activity on
+			// top; otherwise the latest result waits for the next onResume.
 			if (AppUtils.getTopClassName(activity).equalsIgnoreCase(activity.getClass().getName())) {
-				if (result != null && !result.equalsIgnoreCase("activitydestroyed")) {
-					// offline, and any result that matches no named case, gets the no-connectivity
-					// dialog with settings and ignore buttons. timedout gets a message dialog with
-					// the finish flag set, and wrongsettings gets the proxy-settings dialog.
-					if (result != null && result.equalsIgnoreCase("offline")) {
-						activity.showConfirmDialog(activity.getResources().getString(R.string.no_connectivity),
-								activity.getResources().getString(R.string.systemmessage),
-								activity.getResources().getString(R.string.gotosettings),
-								activity.getResources().getString(R.string.ignore));
-					} else if (result != null && result.equalsIgnoreCase("timedout")) {
-						activity.showMessageDialog(activity.getResources().getString(R.string.connection_timeout_exception), true);
-					} else if (result != null && result.equalsIgnoreCase("wrongsettings")) {
-						activity.showConfirmDialog(activity.getResources().getString(R.string.wrongproxysettings),
-								activity.getResources().getString(R.string.server_connection_error),
-								activity.getResources().getString(R.string.gotosettings),
-								activity.getResources().getString(R.string.ignore));
-					} else if (result == null || !result.equalsIgnoreCase("activitydestroyed")) {
-						activity.showConfirmDialog(activity.getResources().getString(R.string.no_connectivity),
-								activity.getResources().getString(R.string.systemmessage),
-								activity.getResources().getString(R.string.gotosettings),
-								activity.getResources().getString(R.string.ignore));
-					}
-				} else {
-					// A null or activitydestroyed result reaches this branch and gets the same
-					// no-connectivity dialog.
-					activity.showConfirmDialog(activity.getResources().getString(R.string.no_connectivity),
-							activity.getResources().getString(R.string.systemmessage),
-							activity.getResources().getString(R.string.gotosettings),
-							activity.getResources().getString(R.string.ignore));
-				}
+				activity.clearPendingResult();
+				showResultDialog(activity, result);
+			} else {
+				activity.pendingResult = result;
+				activity.hasPendingResult = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This runs after the dialog choice even when that choice threw, so the spinner is hidden
-		// for every result.
+		// for every result, whether its dialog is shown now or held.
 		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses and shows the dialog for one splash task result.
+	 */
+	private static void showResultDialog(SplashScreenActivity activity, String result) {
+		if (result != null && !result.equalsIgnoreCase("activitydestroyed")) {
+			// offline, and any result that matches no named case, gets the no-connectivity
+			// dialog with settings and ignore buttons. timedout gets a message dialog with
+			// the finish flag set, and wrongsettings gets the proxy-settings dialog.
+			if (result != null && result.equalsIgnoreCase("offline")) {
+				activity.showConfirmDialog(activity.getResources().getString(R.string.no_connectivity),
+						activity.getResources().getString(R.string.systemmessage),
+						activity.getResources().getString(R.string.gotosettings),
+						activity.getResources().getString(R.string.ignore));
+			} else if (result != null && result.equalsIgnoreCase("timedout")) {
+				activity.showMessageDialog(activity.getResources().getString(R.string.connection_timeout_exception), true);
+			} else if (result != null && result.equalsIgnoreCase("wrongsettings")) {
+				activity.showConfirmDialog(activity.getResources().getString(R.string.wrongproxysettings),
+						activity.getResources().getString(R.string.server_connection_error),
+						activity.getResources().getString(R.string.gotosettings),
+						activity.getResources().getString(R.string.ignore));
+			} else if (result == null || !result.equalsIgnoreCase("activitydestroyed")) {
+				activity.showConfirmDialog(activity.getResources().getString(R.string.no_connectivity),
+						activity.getResources().getString(R.string.systemmessage),
+						activity.getResources().getString(R.string.gotosettings),
+						activity.getResources().getString(R.string.ignore));
+			}
+		} else {
+			// A null or activitydestroyed result reaches this branch and gets the same
+			// no-connectivity dialog.
+			activity.showConfirmDialog(activity.getResources().getString(R.string.no_connectivity),
+					activity.getResources().getString(R.string.systemmessage),
+					activity.getResources().getString(R.string.gotosettings),
+					activity.getResources().getString(R.string.ignore));
+		}
 	}
 		
 	@Override
@@ -257,6 +277,22 @@
 			receiverRegistered = true;
 		}
 		super.onResume();
+		// A result that arrived while another screen was on top gets its dialog now that this
+		// activity is back in front.
+		if (hasPendingResult) {
+			String result = pendingResult;
+			clearPendingResult();
+			try {
+				showResultDialog(SplashScreenActivity.this, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearPendingResult() {
+		pendingResult = null;
+		hasPendingResult = false;
 	}
 
 	public static void showMessage(SplashScreenActivity activity, String message) {
@@ -356,6 +392,8 @@
 			if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING){
 			
 			} else { 
+				// A new task is on its way, so any result held from the previous one is stale.
+				clearPendingResult();
 				try {
 					loadTask = new SplashTask(this);
 					loadTask.execute(false);
